The text-input variant of this row always ends with the same fixed invite hint under the field. Any screen that reuses the row for a different kind of input gets a hint that does not fit, and a screen that wants no hint at all cannot drop it or the spacing above it.

Callers should be able to choose the hint wording, or leave the hint out entirely, when they build the row. Existing callers that pass only the state and the case index must keep today's exact hint, spacing and styling.

In the default case, the row lays out a text field bound to `textState`. It then adds a gap from `x.c_2.a(composer4, ...b_2.d(8))` and an `i0_2.b` text call whose first argument is a hard-coded string literal, styled at size 11 in `ThemeColors.linkColor`. The other parts of the content can be varied: the button cases choose a content object by `caseIndex`, and the field's style and colors come from the theme. The hint wording cannot. The constructor takes only the state holder and the index, so no caller can say anything about it.

The fix belongs in the constructor. The row is a `Function2` whose `invoke` receives only the composer and the flags. Anything a caller wants to configure has to travel through the fields, the same way `textState` and `caseIndex` do. I will add a final `hintText` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public `DEFAULT_HINT` constant. That constant holds the literal exactly as it reads today, so every current construction renders the same text as before. I keep the two-argument form rather than changing its signature, because other code probably builds this class through it.

I considered passing the hint through `invoke` instead, but the `Function2` shape is fixed by how the composer calls the lambda, so the hint cannot be routed through the arguments. I also considered a subclass or a separate content class for a hint-less variant. That would copy the whole layout setup sequence, including the `M.d_2.T` calls, the `q.c_2.f` key update, the field and the colors, only to vary the tail. A nullable field is the smallest way to express the option.

"No hint" should mean that neither the gap nor the text is composed. If only the text were dropped, the column would end with an 8-unit gap hanging under the field, which looks like a layout mistake. So the gap call, the size and color locals, and the `i0_2.b` call all move inside one condition. Both null and an empty string count as "no hint". An empty hint would compose an empty text line plus the gap, which no caller could want, and treating it like null spares callers from having to pick the right way to say "none".

Composing that tail conditionally means the slot table must stay consistent when the condition differs between two compositions of the same position. This can happen if a parent swaps in a new instance with a different `hintText`. Each case in this class already brackets its remembered lookup with `composer.W(key)` and `composer.q(false)`. I will bracket the optional hint the same way, with its own fixed key distinct from the three button keys and the change-callback key. The group then opens and closes in every composition, and only its contents vary. The closing `composer4.q(true)` for the column stays after the block, so the column still closes whether or not the hint is present.

The button cases 0, 1 and 2 never read `hintText`. The field documentation says so, so nobody expects a hint on a button row. The `StateResetAction` and `TextChangeLambda` constructions, the sentinel comparison against `M.l_2.a`, and the flags passed to `U_2.d` and `O_2.a` stay as they are. The hint's style is still built with `ThemeColors.linkColor`, size 11 and the shared `fontFamily`, so a custom hint looks just like the default one.

Several comments have to follow. The header describes the default case as "followed by a hint line". It will now say the hint line is optional and that its wording can be chosen. The default-case comment that says "The field, gap and hint then follow" will say the gap and hint follow only when a hint is set. The comment above the hint call now sits inside the condition and still describes the spacing and style correctly.

Two examples show the behaviour. With `new ButtonRowContent(state, 3)`, the default case runs. Under the present lines it composes the field, an 8-unit gap and the fixed invite text. Under the new lines `hintText` is `DEFAULT_HINT`, which is non-empty, so the group opens and the same gap and the same invite text are composed with the same style. With `new ButtonRowContent(state, 3, null)`, there is no present equivalent. Under the new lines the group opens and closes with nothing inside, and the column holds only the field before `composer4.q(true)`. With `"search by name"` as the third argument, the same gap appears, followed by that string in link color.

A test should pin down three things. First, the two-argument constructor yields a `hintText` equal to the existing literal. Second, with null or an empty string the default case emits no text node after the field and no spacer. Third, with a custom string that exact string is rendered. A recomposition test that swaps a null hint for a non-null one at the same position would confirm that the group bracketing keeps the slot table intact.

I am not touching the `(String) state.getValue()` cast. A Boolean left in the state by a reset still fails there, as the existing comment says. That is a separate concern from the hint option.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four composable regions around a shared state holder, textState. Cases 0 to 2 each
  * emit a single button whose click action resets that state. The default case lays out a text
- * input bound to the state, followed by a hint line. The click actions and the input's change
+ * input bound to the state, followed by an optional hint line whose wording the caller may choose.
+ * The click actions and the input's change
  * callback are built only when composer.M() returns the sentinel M.l_2.a, and are then handed to
  * composer.g0. Otherwise the object M() returns is used as is.
  */
@@ -44,10 +45,28 @@
      * Boolean.FALSE.
      */
     public final b0_2 textState;
+    /**
+     * The hint the default case shows under the text input when no other wording is given.
+     */
+    public static final String DEFAULT_HINT = "invite by Matrix handle";
+    /**
+     * Text of the hint line under the input in the default case. A null or empty value leaves out
+     * both the hint and the gap above it. The button cases never read it.
+     */
+    public final String hintText;
 
     public ButtonRowContent(b0_2 textState, int caseIndex) {
+        this(textState, caseIndex, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the default case show hintText under the input, or
+     * no hint at all when hintText is null or empty.
+     */
+    public ButtonRowContent(b0_2 textState, int caseIndex, String hintText) {
         this.caseIndex = caseIndex;
         this.textState = textState;
+        this.hintText = hintText;
     }
 
     @Override
@@ -117,8 +136,8 @@
                     // The default case follows the same setup sequence as LoadOlderItem.
                     // composer.l(constructor) runs when composer.O is true and composer.j0() runs
                     // otherwise. Three M.d_2.T calls then set the measure value from x.q_2.a, the
-                    // local map and the materialized modifier. The field, gap and hint then
-                    // follow, before composer.q(true).
+                    // local map and the materialized modifier. The field follows, then the gap
+                    // and hint when hintText is set, before composer.q(true).
                     x.s_2 columnMeasure = x.q_2.a(x.j_2.c, Y.b_2.o, composer4, 0);
                     int compositeKeyHash = composer4.P;
                     m0_2 currentCompositionLocalMap = composer4.m();
@@ -164,12 +183,20 @@
                     Function1 onValueChange = (Function1) rememberedValue4;
                     composer4.q(false);
                     O_2.a(str, onValueChange, null, false, false, style, null, ComposableSingletons.dialogTextStyle, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer4, 12582960, 12582912, 0, 4063068);
-                    x.c_2.a(composer4, androidx.compose.foundation.layout.b_2.d(8));
-                    long sp2 = X2.B_2.y(11);
-                    long textShadow3 = ThemeColors.linkColor;
-                    // A gap from b_2.d(8) separates the field from an 11-size hint in linkColor,
-                    // which reuses the theme font from the field style.
-                    i0_2.b("invite by Matrix handle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(textShadow3, sp2, null, fontFamily, 0L, 0, 0L, 16777180), composer4, 6, 0, 65534);
+                    String hint = this.hintText;
+                    // The optional hint sits in its own group so the slot layout stays the same
+                    // whether or not a hint is composed. With no hint, the column ends at the
+                    // field and neither the gap nor the hint line is composed.
+                    composer4.W(833471203);
+                    if (hint != null && !hint.isEmpty()) {
+                        x.c_2.a(composer4, androidx.compose.foundation.layout.b_2.d(8));
+                        long sp2 = X2.B_2.y(11);
+                        long textShadow3 = ThemeColors.linkColor;
+                        // A gap from b_2.d(8) separates the field from an 11-size hint in
+                        // linkColor, which reuses the theme font from the field style.
+                        i0_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(textShadow3, sp2, null, fontFamily, 0L, 0, 0L, 16777180), composer4, 6, 0, 65534);
+                    }
+                    composer4.q(false);
                     composer4.q(true);
                 }
                 return unit;
